The two places that build a registered process label, getTitledButton and the navigation_synoptic_PA path of getButton, repeat the same construction, registration, alignment and font-band rules. The only real difference is a font one point smaller. If the rules change, both copies have to be edited in step, and they can easily drift apart. I want a single shared definition of that label, with every current output, registration and font left exactly as it is.

Today getTitledButton builds its label like this. It looks up the name, takes the line length from AttributeProcess.getStringLength(id), creates a MultiTextPane and sets its id and an empty border. Ids above 3 get vertical alignment 4. The pane is put into htJPERegister under its id and the mouse listener is attached when there is one. Horizontal and text alignment are set to 7, and the font is picked from three id bands: plain 12 for 4..11, plain 11 for 12..18, bold 12 otherwise. The navigation_synoptic_PA branch of getButton does the same steps in the same order on the abbreviated name. The one difference is a base size of 11, which gives plain 11, plain 10 and bold 11. It even carries a comment saying it mirrors getTitledButton. Nothing ties the two copies together, so a later tweak to one is likely to miss the other.

I will pull the shared sequence into one private static helper. It takes the id, the display text and the base font size, and returns the finished MultiTextPane. The line length is read from AttributeProcess inside the helper, because both copies derive it the same way. The font bands become plain base, plain base minus one and bold base, which gives back both existing sets exactly. I considered passing three Font objects instead. A single base size describes the actual relationship between the two call sites better, and it keeps the calls short. getTitledButton keeps its own wrapper panel: a transparent, non-focusable GridLayout cell. It still calls getProcessName itself and adds the helper's pane to that wrapper. The navigation branch keeps its abbreviation step and still returns the pane directly, so callers get the same type and the same object shape.

Order matters for behaviour. Registration happens after setId, the border and the vertical alignment, and before the listener and the horizontal and text alignments, and the helper keeps that order. The key still comes from celabel.getId().intValue(), so entries land under the same keys. In the navigation branch, the local length variable is assigned only to feed the pane constructor, so it can go away. The opacity and focus calls on the discarded panelRoot stay, to avoid touching anything beyond the duplication. Both paths still need setJPERegister to have run, and the comment there must keep saying so.

Worked examples show the mapping is preserved. For id 12, getTitledButton gives plain 11 today, and with base 12 the helper gives plain 12 minus 1, which is 11. The navigation type gives plain 10 today, and with base 11 the helper gives 10. For id 2, both paths skip the vertical alignment. getTitledButton gives bold 12 and navigation gives bold 11, the same as the helper with bases 12 and 11. For id 4, the results are plain 12 and plain 11 respectively, both now and after.

A test should build each kind of label for ids 2, 4, 12 and 19. It should check the font family, style and size, the vertical and horizontal alignment, and the presence of the pane in the register under its id. It should also check that getTitledButton still wraps the pane in a one-cell panel while the navigation type returns the pane itself.

@@ -784,9 +784,24 @@
     panelRoot.setOpaque(false);
     panelRoot.setFocusable(false);
     String processName = getProcessName(id);
+    // Font bands with base 12: ids 4..11 are plain 12, ids 12..18 are plain 11, and every other
+    // id, including 0..3, is bold 12.
+    MultiTextPane celabel = buildRegisteredLabel(id,processName,12);
+
+    panelRoot.add(celabel);
+    return panelRoot;
+   }
+
+  /**
+   * Builds the registered label shared by getTitledButton and getButton's navigation_synoptic_PA
+   * type. Ids 4..11 get plain baseSize, ids 12..18 plain baseSize-1, and every other id bold
+   * baseSize. The pane is put in htJPERegister, so setJPERegister must have run first.
+   */
+  private static MultiTextPane buildRegisteredLabel(int id, String text, int baseSize)
+   {
     // The line length comes from AttributeProcess for this id rather than getButton's fixed 150.
     int size=AttributeProcess.getStringLength(id);
-    MultiTextPane celabel = new MultiTextPane(processName," ",size);
+    MultiTextPane celabel = new MultiTextPane(text," ",size);
     celabel.setId(id);
     celabel.setBorder(new EmptyBorder(0,0,0,0));
     // Ids of 3 or less keep the pane's default vertical alignment; larger ids get the value 4.
@@ -799,23 +814,19 @@
     // Horizontal alignment and text alignment are both set to the value 7 for every id.
     celabel.setHorizontalAlignment(7);
     celabel.setTextAlignment(7);
-    // Font bands: ids 4..11 are plain 12, ids 12..18 are plain 11, and every other id, including
-    // 0..3, is bold 12.
     if (id>3 && id<12)
 		 {
-      celabel.setFont(new Font("Arial",Font.PLAIN,12));
+      celabel.setFont(new Font("Arial",Font.PLAIN,baseSize));
 		 }
     else if (id>11 && id<19)
 		 {
-      celabel.setFont(new Font("Arial",Font.PLAIN,11));
+      celabel.setFont(new Font("Arial",Font.PLAIN,baseSize-1));
 		 }
     else
 		 {
-      celabel.setFont(new Font("Arial",Font.BOLD,12));
+      celabel.setFont(new Font("Arial",Font.BOLD,baseSize));
 		 }
-
-    panelRoot.add(celabel);
-    return panelRoot;
+    return celabel;
    }
 
 
@@ -926,34 +937,12 @@
      // The abbreviation is built from the name after the Management and ITIL replacements; for
      // example, "Research and Development" becomes "R&D".
      processName = getAbreviation(processName);
-     length=AttributeProcess.getStringLength(id);
 
     // A new pane replaces celabel, so the returned label has none of the earlier setup: no rounded
-    // corners, tooltip or "class" property. Its line length comes from AttributeProcess.
-    celabel = new MultiTextPane(processName," ",length);
-    celabel.setId(id);
-    celabel.setBorder(new EmptyBorder(0,0,0,0));
-    if (id>3)
-		   {celabel.setVerticalAlignment(4);}
-    // Registered like getTitledButton's label, so this type also needs setJPERegister to have run.
-    htJPERegister.put(new Integer(celabel.getId().intValue()),celabel);
-    if (listenerMouse!=null) {celabel.addMouseListener(listenerMouse);}
-    celabel.setHorizontalAlignment(7);
-    celabel.setTextAlignment(7);
-    // The font bands match getTitledButton's, each one point smaller: plain 11, plain 10 and bold
-    // 11.
-    if (id>3 && id<12)
-		   {
-      celabel.setFont(new Font("Arial",Font.PLAIN,11));
-		   }
-    else if (id>11 && id<19)
-		   {
-      celabel.setFont(new Font("Arial",Font.PLAIN,10));
-		   }
-    else
-		   {
-      celabel.setFont(new Font("Arial",Font.BOLD,11));
-		   }
+    // corners, tooltip or "class" property. It is built and registered like getTitledButton's
+    // label, so this type also needs setJPERegister to have run. Base size 11 makes each font band
+    // one point smaller: plain 11, plain 10 and bold 11.
+    celabel = buildRegisteredLabel(id,processName,11);
 
     return celabel;
 
